A click on an ingredient row always goes to the select handler, even when that row is already the selected one. A screen therefore cannot let the user clear the choice by tapping the selected favourite again, unless its select handler works out the current selection for itself. Callers should be able to supply an optional handler for a click on the selected row, which receives that row's ingredient. Rows that are not selected keep selecting as they do now. Existing callers must compile unchanged, including those passing the select handler as a trailing lambda, and see no difference.

The row already knows whether it is selected. It calls getSelectedItem, compares the id of the result with the id of its own item, and stores the answer in isSel. The click action, however, ignores that answer: SelectIngredientAction is always constructed with onIngredientSelect and the row's item. A click on the highlighted row is therefore handled exactly like a click on any other row.

A caller that wants a second tap to clear the choice has to compare ids again inside its select handler. That repeats a decision the row has just made, and the two comparisons can drift apart. The id comparison here deliberately accepts different instances with the same id, whereas a caller might easily compare the objects instead. It is better for the row to route the click by the same isSel value it has computed for display, and to let the caller say what deselecting means through an optional handler of its own.

I want the new handler to receive the row's ingredient, just as onIngredientSelect does. That gives both handlers the same function type, so SelectIngredientAction can carry either one through its existing onIngredientSelect argument. I don't need a second action class. I assume that the action simply calls the function it is given with the item, which its arguments strongly suggest but which should still be checked. The handler is nullable, and null means that a click on the selected row keeps going to onIngredientSelect.

The remembered action is where a careless version would go wrong. Today it is rebuilt only when itemChanged is true or the slot is still Composer.Empty. Selecting a row does not necessarily change its item, so an action built while the row was unselected would survive the selection and keep calling the select handler. Whether the click deselects therefore has to be a second key. I compute it with its own value3.changed call, stored in a val before the condition, so that both calls run on every pass. Putting the call directly after the || would skip it whenever the item changed, and the composer expects the same sequence of slots each time.

For that key I use whether a deselect handler applies, not isSel on its own. With isSel as the key, a row would rebuild its action each time its selection changed, even for callers that never asked for deselecting. With onDeselect != null as the key, the value stays false for those callers. After the first pass the action is rebuilt only when the item changes, which is the present behaviour. I also leave the identity of the handler functions out of the keys: replacing onIngredientSelect does not refresh a remembered action today, and the new handler follows the same rule. Changing that is a separate question, because callers that create a fresh lambda on every pass would then lose the reuse.

Take a row for item A, with a select handler S and a deselect handler D. Under the present lines the first pass builds an action from S and A. When A becomes the selected item, isSel turns true, but itemChanged is false, so the same action stays and another click still goes to S. Under the new lines the first pass has onDeselect equal to null, so the action again holds S. Once A is selected, onDeselect is D, the second key changes from false to true, and the action is rebuilt with D and A. When the selection is cleared or moves to item B, the key returns to false and A's row gets S back.

Now take the same row without D. onDeselect is null whether or not A is selected, so the elvis expression always yields onIngredientSelect and the second key never changes after the first pass. The caller sees the same handler called for the same clicks as before.

The constructor needs some care because its last parameter is a function. If I simply appended a defaulted function parameter, an existing call that passes onIngredientSelect as a trailing lambda would bind that lambda to the new parameter and fail to compile. Placing the new parameter before onIngredientSelect would break positional calls instead. So the primary constructor takes the fourth parameter without a default, and a secondary constructor keeps the existing three parameters and passes null. Both older call styles then resolve to the three-parameter constructor.

One limit follows from choosing the handler during composition: the click follows the selection that the row last composed with. Two very quick taps before a recomposition could both reach the select handler. I accept this because the action then always matches the highlight the user sees. Reading getSelectedItem at click time would avoid it, but it would need a different action and could disagree with the drawn state.

A test should compose a row with both handlers and check that the first click reaches the select handler and that, after the selection updates, the next click reaches the deselect handler with the row's own item. It should then clear the selection and confirm that clicks select again, since that is the second direction of the key. Two further cases are worth pinning down: a selected item that is a different instance with an equal id must still deselect, and a row built with the three-argument constructor must call the select handler even while selected. The comment at the top that says the action is reused until the item changes must also mention the new condition.

@@ -4,7 +4,9 @@
  * selection by comparing ids with the item returned by getSelectedItem, and passes these with a
  * click action to AppComponent.IngredientItem. The click action is a SelectIngredientAction kept
  * in the composer's remembered slot, so the same instance is reused across recompositions until
- * the item changes.
+ * the item changes or the click switches between selecting and deselecting. A click deselects
+ * only on the selected row, and only when the caller supplied a deselect handler; every other
+ * click selects.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -16,11 +18,34 @@
 import app.model.MyFavoriteIngredientItem
 import callback.IndexedItemListener
 
+/**
+ * Row content for a list of favorite ingredients.
+ *
+ * @param items the ingredients, in row order
+ * @param getSelectedItem returns the selected ingredient, or null when nothing is selected
+ * @param onIngredientSelect handles a click on a row, except for the clicks that go to
+ * [onIngredientDeselect]
+ * @param onIngredientDeselect handles a click on the row that is already selected and receives
+ * that row's ingredient; when null, such a click goes to [onIngredientSelect] as well
+ */
 class IngredientItemContent(
     private val items: List<MyFavoriteIngredientItem>,
     private val getSelectedItem: () -> MyFavoriteIngredientItem?,
     private val onIngredientSelect: (MyFavoriteIngredientItem) -> Unit,
+    private val onIngredientDeselect: ((MyFavoriteIngredientItem) -> Unit)?,
 ) : IndexedItemListener<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Creates row content in which every click selects, including a click on the selected row.
+     *
+     * This is a separate constructor rather than a default value, so that a trailing lambda
+     * still binds to [onIngredientSelect].
+     */
+    constructor(
+        items: List<MyFavoriteIngredientItem>,
+        getSelectedItem: () -> MyFavoriteIngredientItem?,
+        onIngredientSelect: (MyFavoriteIngredientItem) -> Unit,
+    ) : this(items, getSelectedItem, onIngredientSelect, null)
+
     override fun invoke(
         value: LazyItemScope,
         value2: Int,
@@ -61,13 +86,19 @@
         // False whenever nothing is selected; equal ids mark the row selected even when the two
         // item instances differ.
         val isSel = (selected != null && selected.id == item.id)
+        // Null when a click on this row should select: the row is not selected, or the caller
+        // gave no deselect handler.
+        val onDeselect = if (isSel) onIngredientDeselect else null
         value3.V(561996312)
         val itemChanged = value3.changed(item)
+        // Called on every pass, outside the condition below, to keep the slot order stable.
+        val clickModeChanged = value3.changed(onDeselect != null)
         var action = value3.rememberedValue()
-        // The action is built on the first pass at this slot and again whenever the item changes.
-        if (itemChanged || action === Composer.Empty) {
+        // The action is built on the first pass at this slot and again whenever the item changes
+        // or the click switches between selecting and deselecting.
+        if (itemChanged || clickModeChanged || action === Composer.Empty) {
             action = SelectIngredientAction(
-                onIngredientSelect = onIngredientSelect,
+                onIngredientSelect = onDeselect ?: onIngredientSelect,
                 item = item
             )
             value3.updateRememberedValue(action)
